Finding a list row by the words it shows does far more work than it needs to. A row without the words is read in full and then walked through again, the texts of a list nested inside it are read yet another time, and each row's visibility is worked out by climbing to the top of the window. The order tests look up rows constantly, on screens with deep view trees. A lookup should go over each part of the screen at most once. It must return the same row as today, or null in the same cases.

The lookup starts at the decor view and recurses through every visible view group. For each child of a `RecyclerView` it asks `child.isShown()` and then `shows(child, words)`, and returns the child if both hold. If either fails, it falls through to `row(child, words)` and descends into the same child. That fall-through is right for ordinary containers, because a list may sit anywhere beneath them. For a list row it is where the waste begins.

`shows` is exhaustive: it reads every `TextView` under the row, whatever its visibility, and stops only on a match. Once it has answered false, no text anywhere in that row contains the words. The descent that follows can only succeed by finding a nested `RecyclerView` whose own row contains them, and that inner row's texts are a subset of what was just read. So for a row that is shown, the second walk always ends in null. For a hidden row it ends at once on the visibility guard. Either way it contributes nothing to the result.

Take a list of three rows with the wanted number in the third. Today rows one and two are each read by `shows` and then walked again by `row`, and only then is row three read and returned. If row one also holds an inner list with two text rows, those two texts are read as part of the outer row and then a second time as rows of their own. With one more level of nesting the innermost texts are read three times. In the new form rows one and two are read once each, row three is read until the match, and the same third row comes back.

The other repeated cost is `isShown()`, which climbs from the row through all its parents to the top of the window. The search never enters a view that is not visible, so by the time it reaches a list row every ancestor below and including the decor view has already passed that test. The only thing `isShown()` adds beyond the child's own visibility is whether the window itself is attached. That is a single fact about the screen, so I ask it once on the decor view before starting, and compare plain `getVisibility()` from there down.

That one question must not be dropped, though. If the decor view has no parent, `isShown()` is false for every row today, and the lookup runs through everything and returns null. Checking `screen.isShown()` up front gives the same null without the walk. A decor view that is itself not visible gives null today through the guard at the head of the recursive method, and the new check covers that as well.

The shape follows from this. The recursive `row` keeps its job of going down through visible containers, and hands over to `listRow` as soon as it meets a `RecyclerView`. `listRow` looks along the direct children, tests visibility, reads each visible one once and returns the first match. Because it never calls back into `row`, the second walk is gone by construction. The visibility guard moves from the head of the recursive method to the loop over children, so a hidden child is skipped before any call is made for it. Order is untouched: children are still taken by index, depth first, and an outer row still wins over a row nested in it.

I consider a single walk that remembers the outermost row it is inside and returns that when it meets a matching text. It visits the same views as the version I choose, but it has to carry two visibility rules through one method: hidden parts are pruned outside a row, yet hidden texts count inside one. Keeping `shows` separate leaves that difference where it already is. Starting lower than the decor view would also cut work, but it could miss a list that sits outside the part I pick, so I leave the starting point alone.

Within `shows` there is a smaller saving. Callers search for things like "订单编号：" followed by an order number, while many labels in a row are short. A text shorter than the words cannot contain them, so comparing lengths first settles it. A label such as "取消退款" has four characters and the prefix alone has five, so today it goes through `toString().contains(words)` to get false, and in the new code it gets false from the lengths. A text of equal or greater length takes the same `contains` test as before, so equal strings still match, and an empty search string still matches any text. This matters less than the repeated walk, and I expect little from it on its own.

The details worth pinning down are the ones the restructuring could bend. A row whose matching text is hidden must still be found, since `shows` ignores visibility inside the row. A row that is itself hidden must not be found, nor one in a hidden container. Words inside a nested list must return the outer row, and words that appear only outside any list must give null. The existing order tests probably cover the plain case through their lookups by order number; the nested and hidden cases would need a small view tree built by hand.

Nothing changes for callers. `row(AppHost, String)` keeps its signature and its results, and the overload taking a `View` stays private. Every type involved is already used by the current lines, so no import is needed. I make no claim about how much time this saves, because that depends on how many rows and how much nesting the order screen has; what the code does show is that the number of text reads no longer grows with the nesting.

@@ -50,29 +50,53 @@
         return AppHost.post(AppHost.token(mobile), path, params);
     }
 
-    /** The row of a list on screen that shows these words (e.g. an order number), or null. */
+    /**
+     * The row of a list on screen that shows these words (e.g. an order number), or null. With lists
+     * nested in rows it is the outermost row. No part of the screen is gone over twice.
+     */
     static View row(AppHost host, String words) {
-        return row(host.activity.getWindow().getDecorView(), words);
+        View screen = host.activity.getWindow().getDecorView();
+        // Asked once for the whole window: the search enters visible views only, so all it reaches is shown.
+        return screen.isShown() ? row(screen, words) : null;
     }
 
+    /** Goes down through a visible view to its lists, leaving out what is hidden; the row found, or null. */
     private static View row(View view, String words) {
-        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        if (view instanceof RecyclerView) return listRow((RecyclerView) view, words);
+        if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (group instanceof RecyclerView && child.isShown() && shows(child, words)) return child;
+            if (child.getVisibility() != View.VISIBLE) continue;
             View found = row(child, words);
             if (found != null) return found;
         }
         return null;
     }
 
+    /**
+     * The first visible row of this list that shows the words, or null. A row without them is not
+     * searched further: the texts of a list inside it were just read as part of the row.
+     */
+    private static View listRow(RecyclerView list, String words) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shows(child, words)) return child;
+        }
+        return null;
+    }
+
+    /** Whether any text in this view has the words, hidden texts too. */
     private static boolean shows(View view, String words) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), words)) return true;
-            }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A label shorter than the words (most are, next to an order number) cannot have them.
+            return text.length() >= words.length() && text.toString().contains(words);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), words)) return true;
         }
         return false;
     }
